Every collage template gives all photos identical cells: rows of equal height, split into equal widths. When the picked photos differ in shape, for example a wide landscape shot next to a tall portrait, both get the same box, so the landscape loses its sides and the portrait loses its top and bottom. The template list should also offer layouts whose cells follow the shapes of the actual photos, so less of each picture is cropped. The current equal layouts must stay, in their present order, with the most even grid still first. A photo far wider or taller than usual must not shrink its neighbours to slivers.

Today prepare() works only from the photo count. It derives a set of row plans (the most even grid, one photo over the rest, the rest over one photo and, for up to four photos, a single row of n), and each plan goes to cells() twice, plain and turned. cells() puts the rows in bands of equal thickness and splits every band into equal shares, so a plan depends on nothing but its counts. The bitmaps are decoded in the constructor and sit in srcBitmaps, yet none of their dimensions reach a layout.

That is the gap. A cell's proportions are fixed by the collage size and the row counts, and each photo has to be cropped to fit. With one photo of aspect 2 and one of aspect 0.5, the single-row plan gives each a half-width cell, so the landscape and the portrait are both cut hard in opposite directions. Since the photos are already in memory, the layouts can easily follow them.

I want a second, fitted version of every row plan, in the spirit of a justified photo row. Along one band each photo gets a share proportional to its width over its height, so all cells in a band share a height and each keeps its photo's proportions. Band thickness is then set to the inverse of that band's share sum. A band of wide photos is thin and a band of narrow ones is thick, and the bands together fill the collage. The neat thing is that the normalised fractions never need the collage width or height. Every cell ends up with its photo's aspect times one common factor, so any mismatch between the collage shape and the photos is one uniform stretch shared by all cells, not a crop that lands on one photo. For turned plans the bands are columns, so the share along a band is height over width, which is the inverse aspect.

The other route the code suggests is to sort the photos into plans by orientation, or to reorder the templates by how well they fit. The first changes which photo lands where in a way a user cannot predict. The second moves the default, because the activity takes getTemplates().get(0) as the starting layout and the class promises the most even grid first. Extending cells() with optional aspects keeps one routine for both families. It also keeps every existing template exactly as it is.

Keeping the equal layouts bit for bit identical matters, because the LinkedHashMap deduplicates by Arrays.deepToString. I write the positions as prefix sums divided by the band total. In the equal case every weight is 1f, so the prefix is the integer i and the total is the count, and start / sums[row] is exactly i / (float) counts[row] as before. For the bands, the equal case uses a band weight of 1f, so bandStart / bandSum is row / (float) counts.length. Because each running prefix adds the same weights in the same order as the total, the last r and b come out at exactly 1f, and no float drift appears at the far edge.

Ordering follows from an outer loop over the weight sets, first null and then the aspects. Every equal layout goes into the map before any fitted one. The first entry is still the even grid, and the equal templates keep their indices in the adapter. Fitted layouts that match an existing one collapse through the same key. If every photo is square, the single-row fitted plan is identical to the equal one and no extra template appears. With a single photo both variants give one full cell and the count stays at one.

Extreme photos need a limit. A 6:1 panorama next to a 1:2 portrait would hand the portrait under a tenth of the row. I clamp each aspect to between 1/MAX_ASPECT and MAX_ASPECT with MAX_ASPECT at 3, which still honours ordinary landscape and portrait shapes but keeps every share usable. The clamp comes before the inversion for turned plans, so both directions share the same bound. A bitmap with zero height falls back to aspect 1 instead of dividing by zero, although the decoder probably never hands one back.

Here is a worked case: two photos of aspect 2.0 and 0.5. The even grid is a single row of 2, and the other plans are {1, 1} twice and the single row of 2 again. Today the single row gives [0,0,0.5,1] and [0.5,0,1,1], and turned it gives [0,0,1,0.5] and [0,0.5,1,1]. Both {1, 1} variants repeat those, so there are two templates. With the new lines, the fitted single row has weights 2 and 0.5 summing to 2.5, which gives [0,0,0.8,1] and [0.8,0,1,1]. Turned, the weights are 0.5 and 2, which gives [0,0,1,0.2] and [0,0.2,1,1]. The fitted {1, 1} plans have band weights 0.5 and 2, and they produce the same two layouts through the same divisions of 0.5 by 2.5, so they deduplicate. That makes four templates, and both photos show uncropped up to the common stretch.

A second case is four photos of aspect 1.5. The even grid is {2, 2}. Fitted, each band sums to 3 and has band weight 1/3, so both bands get half the height and each cell half the width. The result is the plain 2×2 grid, which deduplicates. Identical photos therefore add no second even grid to the list.

A fitted layout only helps if photo k really goes into cell k. The cell order that cells() produces is unchanged, band by band, and the grid view probably fills cells in list order, which is the assumption every existing layout already rests on. The frame widths are applied later in collage pixels and are not part of these fractions, so gaps will spoil the proportions slightly, the same as they do for equal cells now.

Outside the method, only the comments need care. The class comment and the prepare() comment have to describe the fitted family and the ordering. The cells() comment about rows of equal height would become false and must describe both modes. cells() is private, so changing its signature affects no caller. prepare(), getTemplates() and the constructor keep their signatures, and prepare() still fails the same way for zero photos.

A test should pin down that the equal templates come first and match today's cell arrays exactly. It should check that two photos of aspects 2 and 0.5 produce the 0.8/0.2 splits in both orientations, and that photos of equal shape add no duplicates. It should also check that an aspect beyond 3 is clamped, so a 6:1 photo splits a row with a square photo at 0.75 and 0.25, and that every fitted layout still tiles the unit square, ending at exactly 1.

@@ -16,12 +16,15 @@
 
 /**
  * The picked photos, decoded in the constructor (so it runs on a worker thread), and the templates
- * for their count, built by prepare().
+ * for their count, built by prepare(): even grids and layouts fitted to the photos' shapes.
  */
 public class CollageData {
     /** Gap between cells and margin round the collage, in collage pixels, shared by all templates. */
     public static int innerFrameWidth = 10;
     public static int outerFrameWidth = 0;
+
+    /** Widest (and, inverted, tallest) photo shape that fitted layouts honour, so no cell becomes a sliver. */
+    private static final float MAX_ASPECT = 3f;
 
     private final List<Bitmap> srcBitmaps = new ArrayList<>();
     private final List<Bitmap> srcFilterIcons = new ArrayList<>();
@@ -64,7 +67,9 @@
 
     /**
      * Builds the layouts for the photo count: cells in rows of given counts, each also turned into
-     * columns. The first is the most even grid.
+     * columns. Every row plan comes once with equal cells and once fitted, where each cell takes the
+     * shape of the photo in it (in order) so less of it is cropped. The first is the most even grid,
+     * all equal layouts come before the fitted ones, and duplicates are dropped.
      */
     public void prepare() {
         int n = srcBitmaps.size();
@@ -79,11 +84,13 @@
             counts.add(new int[]{n});
         }
         Map<String, float[][]> layouts = new LinkedHashMap<>();
-        for (int[] rowCounts : counts) {
-            for (boolean turned : new boolean[]{false, true}) {
-                float[][] cells = cells(rowCounts, turned);
-                if (cells != null) {
-                    layouts.put(Arrays.deepToString(cells), cells);
+        for (float[] aspects : Arrays.asList((float[]) null, aspects())) {
+            for (int[] rowCounts : counts) {
+                for (boolean turned : new boolean[]{false, true}) {
+                    float[][] cells = cells(rowCounts, aspects, turned);
+                    if (cells != null) {
+                        layouts.put(Arrays.deepToString(cells), cells);
+                    }
                 }
             }
         }
@@ -93,19 +100,59 @@
         }
     }
 
-    /** Rows of equal height holding counts[i] equal cells each; turned swaps x and y. */
-    private static float[][] cells(int[] counts, boolean turned) {
-        List<float[]> cells = new ArrayList<>();
-        for (int row = 0; row < counts.length; row++) {
+    /** Width over height of each photo, held within 1 / MAX_ASPECT and MAX_ASPECT. */
+    private float[] aspects() {
+        float[] aspects = new float[srcBitmaps.size()];
+        for (int i = 0; i < aspects.length; i++) {
+            Bitmap bitmap = srcBitmaps.get(i);
+            float aspect = bitmap.getHeight() > 0 ? bitmap.getWidth() / (float) bitmap.getHeight() : 1f;
+            aspects[i] = Math.max(1f / MAX_ASPECT, Math.min(MAX_ASPECT, aspect));
+        }
+        return aspects;
+    }
+
+    /**
+     * Bands holding counts[i] cells each, filled by photos in order; turned swaps x and y so bands
+     * become columns. Without aspects the bands are equal and so are the cells in them. With aspects
+     * each cell's share of its band follows its photo's shape (width over height, or height over width
+     * when turned) and each band's thickness is inverse to the sum of those shares, so all cells keep
+     * their photos' proportions up to one common stretch.
+     */
+    private static float[][] cells(int[] counts, float[] aspects, boolean turned) {
+        float[] sums = new float[counts.length];
+        float[] bands = new float[counts.length];
+        float bandSum = 0f;
+        for (int row = 0, k = 0; row < counts.length; row++) {
             if (counts[row] <= 0) {
                 return null;
             }
-            for (int i = 0; i < counts[row]; i++) {
-                float l = i / (float) counts[row], r = (i + 1) / (float) counts[row];
-                float t = row / (float) counts.length, b = (row + 1) / (float) counts.length;
+            for (int i = 0; i < counts[row]; i++, k++) {
+                sums[row] += weight(aspects, k, turned);
+            }
+            bands[row] = aspects == null ? 1f : 1f / sums[row];
+            bandSum += bands[row];
+        }
+        List<float[]> cells = new ArrayList<>();
+        float bandStart = 0f;
+        for (int row = 0, k = 0; row < counts.length; row++) {
+            float t = bandStart / bandSum, b = (bandStart + bands[row]) / bandSum;
+            float start = 0f;
+            for (int i = 0; i < counts[row]; i++, k++) {
+                float w = weight(aspects, k, turned);
+                float l = start / sums[row], r = (start + w) / sums[row];
                 cells.add(turned ? new float[]{t, l, b, r} : new float[]{l, t, r, b});
+                start += w;
             }
+            bandStart += bands[row];
         }
         return cells.toArray(new float[0][]);
     }
+
+    /** Share of photo k along its band: 1 for equal cells, else its aspect, inverted when turned. */
+    private static float weight(float[] aspects, int k, boolean turned) {
+        if (aspects == null) {
+            return 1f;
+        }
+        return turned ? 1f / aspects[k] : aspects[k];
+    }
 }
